Tapping a candidate twice, or two candidates quickly, sends several transfer requests for the same chat session before the first one answers. That can move the session twice or show duplicate errors. While a transfer is pending, further transfer attempts should be ignored.

Today `transferCustomer` builds an `ExpoRawRequest` and hands it to `HttpClient.send` on every call. Nothing records that a transfer is already on its way. The request carries `transferCustomerServiceId`, `transferCustomerServiceUserId` and `imChatSessionId`. So two taps on customer A produce two identical POSTs, and the second may fail on the server because the session has already moved. Taps on A and then B race each other, and whichever the server handles last wins. Either way the view can get `transferSuccess` twice, or a success followed by an `onError`.

I want the presenter to own this state, because it is the one place that knows when the request starts and when it ends. A boolean `mTransferring` is set just before sending and checked at the top of `transferCustomer`. A call that arrives while it is true returns without sending anything. Disabling the list in the view would also work, but the contract is not mine to change here, and the presenter already decides what reaches the server. A queue or a "last tap wins" scheme would still send more than one transfer for a single session, and that is exactly what I want to avoid.

The flag must be cleared on every way the request can end. I clear it as the first statement in `onResponse` and right after `super.onFailure` in `onFailure` of the transfer listener, before the `view == null`, `response == null` and `e == null` checks. A detached view, a null response or a null throwable therefore cannot leave the presenter stuck. After a failure the user can pick again and a new request goes out. After success the flag is cleared too, which is harmless. `fetchCustomers` is left alone, because reloading the list twice does no damage. Everything the view receives for a single request stays the same.

For example, two quick taps on customer A today send two transfer requests, and the view may see `transferSuccess` and then an error. With the flag, the second tap returns at once and only one request is sent. If that request fails with an exception, `onError` shows its message as before, and a later tap sends a fresh request. A test should call `transferCustomer` twice before completing the first callback and check that `HttpClient.send` runs once. It should also check that a third call after `onFailure` sends again.

@@ -32,6 +32,8 @@
      * the key was absent.
      */
     private String mBizConversationId;
+    /** True while a transfer request awaits its answer; further transfer calls are ignored. */
+    private boolean mTransferring;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,6 +79,11 @@
     @Override
     public void transferCustomer(CustomerInfo customerInfo) {
         // customerInfo must be non-null; its service id and user id identify the transfer target.
+        // Only one transfer runs at a time: a call made before the pending one answers is dropped.
+        if (mTransferring) {
+            return;
+        }
+        mTransferring = true;
         Request request = new ExpoRawRequest("/api/v2/negotiation/service/transfer");
         request.putParams("transferCustomerServiceId", customerInfo.getCustomerServiceId());
         request.putParams("transferCustomerServiceUserId", customerInfo.getUserId());
@@ -84,6 +91,7 @@
         HttpClient.send(request, new HttpResponseListener<BaseResponse<Object>>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
+                mTransferring = false;
                 // Only a successful response calls transferSuccess; a failed one passes the
                 // server's error message to the view.
                 if (view == null || response == null) {
@@ -99,6 +107,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 super.onFailure(call, e);
+                mTransferring = false;
                 if (view == null || e == null) {
                     return;
                 }
